Building a conversation from a joined Cursor row relies on bare column numbers scattered through the constructor and the member reading code. They appear out of order, conversation values are mixed in between contact values, and nothing says which numbers are unused. Anyone changing the query has to work out the layout by hand, and one wrong digit silently puts a value in the wrong field.

The row layout should be readable in a single place, and the reading code should say what it reads. Every existing row must still produce exactly the same conversation, member and contact.

The Cursor constructor and addMemberFromCursor share one contract: the order of the columns in a joined conversation, member and contact row. Today that contract exists only as integer literals passed to getString, getInt and getLong. The constructor starts tidily at 1 and goes up to 14, then jumps to 33, then to 37, back to 31, back to 15, on to 38, and ends with 42 after the member is read. To know what position 31 holds, I have to find the call that uses it.

The member code makes this worse. It covers 17 to 32 and then 41, yet skips 31, because that position belongs to the conversation and holds the id of the last sender. Nothing in the contact block says why the sequence goes from 30 to 32. Position 16 is read by neither piece of code, and position 0 is mentioned only in the constructor comment. Someone inserting a column into the query would have to rebuild this map before touching anything.

A mistake here is quiet. Most of these columns are read with getString, so swapping 22 and 23 would put a first name into the display name without an exception. The flags are just as forgiving, since comparing an int with 1 is valid for nearly any column. That is why I want the mapping written down once, in positional order, where a gap or a duplicate is easy to see.

The first alternative the code suggests is resolving every column by name, because bot_type is already read through getColumnIndex. I don't think that is safe for the rest. The row joins several tables, and the same kind of value occurs on both sides: the conversation and the contact each have a uuid, a layer id, a type and an avatar flag. Unless the query gives every column a distinct alias, which I would have to check, a lookup by name could return the wrong one. Positions are unambiguous, so I keep them and give them names.

So I introduce a private nested class, JoinedRow, next to Contract, with one int constant per position that is read. The prefixes CONV_, MEMBER_ and CONTACT_ say which part of the join a value belongs to. The constants are sorted by position rather than by prefix, so CONV_LAST_MSG_BY_ID at 31 sits visibly between CONTACT_ID at 30 and CONTACT_DATA_VERSION at 32. The unread positions 0 and 16 are mentioned in its comment.

I keep it private on purpose. ChatMessage also fills a conversation from a cursor, but it takes the conversation name from position 11, whereas this row has the name at 2 and the secret flag at 11. These are different layouts, and a public class would invite someone to use the wrong one. Contract stays as it is, since it carries table and column names for queries, not positions.

The second part of the rewrite is the reading code itself. Flags are decoded with the same comparison again and again, once written the other way round for the synced column. I put that into readFlag, which returns true only when the int is exactly 1. A pinned column holding 1 gives true in both forms, and a column holding 0 or 2 gives false in both. I deliberately do not loosen this to a nonzero test.

addMemberFromCursor currently does three jobs: it fills a member, fills a contact, and decides whether the member belongs in the list. I split the first two into readMember and readContact, so what remains in the public method is the decision. Its name, parameter and visibility stay the same, and the group check on deleted members below it is untouched. For a group row whose position 19 holds 1, the member is still built and still not added.

The bot type keeps its lookup by name. I only move the literal into JoinedRow as CONTACT_BOT_TYPE_NAME, so that the one exception to positional reading is recorded with the rest of the layout. The string is still bot_type, and the result of getColumnIndex still goes straight into getString, so a row lacking that column behaves as it does now. Turning it into a position would be a guess about where the query puts it.

Two reads in the constructor deserve a cleaner form while they get their names. The creator id is fetched into a boxed Long before the null check and then thrown away when the column is null. Reading it only inside the isNull guard says the same thing directly. With a null at position 37, creatorRawId stays at -1 before and after; with 7 stored there, it becomes 7 before and after.

The last sender id is also boxed, and then compared with null although getLong returns a primitive. The condition reduces to keeping positive values, so a primitive long with a greater than zero test is equivalent. A stored 0 leaves lastMsgByRawId unset both ways, a stored -3 does too, and 12 is kept as 12. The comment explaining that the boxed value can never be null then has nothing left to explain, so I replace it with one about which ids are kept.

Several comments name literal positions: the one on message_count cites column 13, the one on isNoAdminGroup cites column 40, and the one on addMemberFromCursor lists ranges. If they kept their numbers they would become a second copy of the layout that can drift. I point them at the constants instead, and adjust the file header and the constructor comment to say where the positions live.

I keep the remaining order of work in the constructor. The type is assigned before the member is read, which matters because the filter for deleted members calls isGroup and that depends on the type. The last sender name is still read after the optional member step. Everything here is private apart from the existing signatures, so no caller has to change.

A useful test would use a MatrixCursor with 44 columns, the last named bot_type, and a distinct value at each position, then check every getter on the conversation and on its single member and contact. Distinct values matter, because equal ones would hide a swap. I would add a row with nulls at 31 and 37, a group row with the deleted flag set, and the same deleted row as one-to-one, where the member must still appear. Those assertions should hold against the present code as well, which is the best evidence that only the readability differs.

@@ -1,6 +1,6 @@
 /*
  * Maps one row of the conversations table for ORMLite and also builds conversations by hand from a
- * raw joined Cursor row, where fixed column positions fill the fields and one member. Timestamps
+ * joined Cursor row, where positions named in JoinedRow fill the fields and one member. Timestamps
  * read from a Cursor are kept as raw strings and parsed on first access through a per-thread
  * formatter. The creator, the last sender and the last message are looked up lazily and cached in
  * fields. Members live either in the ORMLite foreign collection or in the in-memory memberList,
@@ -125,7 +125,7 @@
     protected int unreadCount;
     /**
      * The column defaults to -1, but the Cursor constructor overwrites the value with whatever
-     * column 13 holds.
+     * JoinedRow.CONV_MESSAGE_COUNT holds.
      */
     @DatabaseField(columnName = "message_count", defaultValue = "-1")
     protected int message_count;
@@ -153,8 +153,8 @@
     @DatabaseField
     protected String lastMsgUuid;
     /**
-     * Not persisted; set only from Cursor column 40, and when true getCreator returns null without
-     * looking up anyone.
+     * Not persisted; set only from JoinedRow.CONV_NO_ADMIN_GROUP, and when true getCreator returns
+     * null without looking up anyone.
      */
     @Transient
     private boolean isNoAdminGroup;
@@ -279,58 +279,56 @@
     }
 
     /**
-     * Expects a joined conversation, member and contact row with fixed column positions; column 0
-     * is not read because the id is passed in. The last message time and creation time stay as raw
-     * strings until their getters parse them.
+     * Expects a joined conversation, member and contact row laid out as described by JoinedRow; the
+     * conversation id is not read from the row because it is passed in. The last message time and
+     * creation time stay as raw strings until their getters parse them.
      */
     public Conversation(final Cursor cursor, final Long convId, final boolean loadMember) {
         this.id = convId;
-        this.uuid = cursor.getString(1);
-        this.convName = cursor.getString(2);
-        this.type = cursor.getString(3);
-        this.lastMsg = cursor.getString(4);
-        final String lastMsgTime = cursor.getString(5);
+        this.uuid = cursor.getString(JoinedRow.CONV_UUID);
+        this.convName = cursor.getString(JoinedRow.CONV_NAME);
+        this.type = cursor.getString(JoinedRow.CONV_TYPE);
+        this.lastMsg = cursor.getString(JoinedRow.CONV_LAST_MSG);
+        final String lastMsgTime = cursor.getString(JoinedRow.CONV_LAST_MSG_TIME);
         if (!TextUtils.isEmpty(lastMsgTime)) {
             this.lastMsgTimeRaw = lastMsgTime;
         }
-        this.layerId = cursor.getString(6);
-        this.serverId = cursor.getLong(7);
-        this.serverConvUuid = cursor.getString(8);
-        this.pinned = (cursor.getInt(9) == 1);
-        this.muted = (cursor.getInt(10) == 1);
-        this.isSecret = (cursor.getInt(11) == 1);
-        this.unreadCount = cursor.getInt(12);
-        this.message_count = cursor.getInt(13);
-        this.convNameGenerated = (cursor.getInt(14) == 1);
-        this.description = cursor.getString(33);
-        this.groupImageUri = cursor.getString(34);
-        this.avatar = (cursor.getInt(35) == 1);
-        this.avatar_updated_at = cursor.getString(36);
-
-        // getLong runs before the null check, but its result is kept only when the column is not
-        // null, so creatorRawId otherwise stays -1.
-        final Long creatorId = cursor.getLong(37);
-        if (!cursor.isNull(37)) {
-            this.creatorRawId = creatorId;
-        }
-        final Long lastMsgById = cursor.getLong(31);
-        // The boxed value can never be null; only positive ids are kept, so 0 or a negative id
-        // leaves lastMsgByRawId at 0 and getLastMsgBy skips the lookup.
-        if (lastMsgById != null && !(lastMsgById <= 0)) {
+        this.layerId = cursor.getString(JoinedRow.CONV_LAYER_ID);
+        this.serverId = cursor.getLong(JoinedRow.CONV_SERVER_ID);
+        this.serverConvUuid = cursor.getString(JoinedRow.CONV_SERVER_CONV_UUID);
+        this.pinned = readFlag(cursor, JoinedRow.CONV_PINNED);
+        this.muted = readFlag(cursor, JoinedRow.CONV_MUTED);
+        this.isSecret = readFlag(cursor, JoinedRow.CONV_IS_SECRET);
+        this.unreadCount = cursor.getInt(JoinedRow.CONV_UNREAD_COUNT);
+        this.message_count = cursor.getInt(JoinedRow.CONV_MESSAGE_COUNT);
+        this.convNameGenerated = readFlag(cursor, JoinedRow.CONV_NAME_GENERATED);
+        this.description = cursor.getString(JoinedRow.CONV_DESCRIPTION);
+        this.groupImageUri = cursor.getString(JoinedRow.CONV_GROUP_IMAGE_URI);
+        this.avatar = readFlag(cursor, JoinedRow.CONV_AVATAR);
+        this.avatar_updated_at = cursor.getString(JoinedRow.CONV_AVATAR_UPDATED_AT);
+
+        // Without a stored creator creatorRawId stays -1.
+        if (!cursor.isNull(JoinedRow.CONV_CREATOR_ID)) {
+            this.creatorRawId = cursor.getLong(JoinedRow.CONV_CREATOR_ID);
+        }
+        final long lastMsgById = cursor.getLong(JoinedRow.CONV_LAST_MSG_BY_ID);
+        // Only positive ids are kept, so 0 or a negative id leaves lastMsgByRawId at 0 and
+        // getLastMsgBy skips the lookup.
+        if (lastMsgById > 0) {
             this.lastMsgByRawId = lastMsgById;
         }
-        this.createdAtRaw = cursor.getString(15);
-        this.notificationUri = cursor.getString(38);
-
-        setSynced(1 == cursor.getInt(39));
-        this.isNoAdminGroup = cursor.getInt(40) == 1;
+        this.createdAtRaw = cursor.getString(JoinedRow.CONV_CREATED_AT);
+        this.notificationUri = cursor.getString(JoinedRow.CONV_NOTIFICATION_URI);
+
+        setSynced(readFlag(cursor, JoinedRow.CONV_SYNCED));
+        this.isNoAdminGroup = readFlag(cursor, JoinedRow.CONV_NO_ADMIN_GROUP);
 
         // Adds the member described by this same row; other rows for the conversation need their
         // own addMemberFromCursor calls.
         if (loadMember) {
             addMemberFromCursor(cursor);
         }
-        this.lastMsgByName = cursor.getString(42);
+        this.lastMsgByName = cursor.getString(JoinedRow.CONV_LAST_MSG_BY_NAME);
     }
 
 
@@ -739,32 +737,11 @@
     }
 
     /**
-     * Builds one Member and its contact from member columns 17 to 19, contact columns 20 to 32 and
-     * 41, and the bot_type column looked up by name. Duplicates are not checked, so reading the
-     * same row twice adds the member twice.
+     * Adds the member described by the current row, which must be laid out as described by
+     * JoinedRow. Duplicates are not checked, so reading the same row twice adds the member twice.
      */
     public void addMemberFromCursor(Cursor cursor) {
-        final Member member = new Member();
-        member.setId(cursor.getLong(17));
-        member.setMuted((cursor.getInt(18) == 1));
-        member.setDeleted((cursor.getInt(19) == 1));
-
-        final AlrerelContact contact = new AlrerelContact();
-        contact.setUuid(cursor.getString(20));
-        contact.setLayerId(cursor.getString(21));
-        contact.setDisplayName(cursor.getString(22));
-        contact.setFirstName(cursor.getString(23));
-        contact.setLastName(cursor.getString(24));
-        contact.setStatus(cursor.getString(25));
-        contact.setStatusUpdatedAt(cursor.getString(26));
-        contact.setAvatar((cursor.getInt(27) == 1));
-        contact.setPhotoUri(cursor.getString(28));
-        contact.setAlrerelId(cursor.getString(29));
-        contact.setId(cursor.getLong(30));
-        contact.setDataVersion(cursor.getString(32));
-        contact.setType(cursor.getString(41));
-        contact.setBotType(cursor.getString(cursor.getColumnIndex("bot_type")));
-        member.setContact(contact);
+        final Member member = readMember(cursor);
         // In groups, members flagged deleted are dropped; one-to-one conversations keep every
         // member regardless of the flag.
         if (isGroup()) {
@@ -776,6 +753,48 @@
     }
 
     /**
+     * Builds the member of the current row together with its contact, without adding it anywhere.
+     */
+    private static Member readMember(final Cursor cursor) {
+        final Member member = new Member();
+        member.setId(cursor.getLong(JoinedRow.MEMBER_ID));
+        member.setMuted(readFlag(cursor, JoinedRow.MEMBER_MUTED));
+        member.setDeleted(readFlag(cursor, JoinedRow.MEMBER_DELETED));
+        member.setContact(readContact(cursor));
+        return member;
+    }
+
+    /**
+     * Builds the contact of the current row; the bot type is the only value looked up by column
+     * name instead of by position.
+     */
+    private static AlrerelContact readContact(final Cursor cursor) {
+        final AlrerelContact contact = new AlrerelContact();
+        contact.setUuid(cursor.getString(JoinedRow.CONTACT_UUID));
+        contact.setLayerId(cursor.getString(JoinedRow.CONTACT_LAYER_ID));
+        contact.setDisplayName(cursor.getString(JoinedRow.CONTACT_DISPLAY_NAME));
+        contact.setFirstName(cursor.getString(JoinedRow.CONTACT_FIRST_NAME));
+        contact.setLastName(cursor.getString(JoinedRow.CONTACT_LAST_NAME));
+        contact.setStatus(cursor.getString(JoinedRow.CONTACT_STATUS));
+        contact.setStatusUpdatedAt(cursor.getString(JoinedRow.CONTACT_STATUS_UPDATED_AT));
+        contact.setAvatar(readFlag(cursor, JoinedRow.CONTACT_AVATAR));
+        contact.setPhotoUri(cursor.getString(JoinedRow.CONTACT_PHOTO_URI));
+        contact.setAlrerelId(cursor.getString(JoinedRow.CONTACT_SERVICE_ID));
+        contact.setId(cursor.getLong(JoinedRow.CONTACT_ID));
+        contact.setDataVersion(cursor.getString(JoinedRow.CONTACT_DATA_VERSION));
+        contact.setType(cursor.getString(JoinedRow.CONTACT_TYPE));
+        contact.setBotType(cursor.getString(cursor.getColumnIndex(JoinedRow.CONTACT_BOT_TYPE_NAME)));
+        return contact;
+    }
+
+    /**
+     * Flags are stored as integers; only 1 counts as true, any other value is false.
+     */
+    private static boolean readFlag(final Cursor cursor, final int column) {
+        return cursor.getInt(column) == 1;
+    }
+
+    /**
      * Table and column names for queries built outside ORMLite.
      */
     public static class Contract {
@@ -783,6 +802,65 @@
         public static final String LAYER_ID = "layerId";
         public static final String PINNED = "pinned";
         public static final String UUID = "uuid";
+    }
+
+    /**
+     * Column positions of the joined conversation, member and contact row read by the Cursor
+     * constructor and addMemberFromCursor. They must match the select order of the query behind
+     * the Cursor. The constants are sorted by position, so conversation values also appear among
+     * and after the contact values; the prefix tells which part of the join a value belongs to.
+     * Position 0 (the conversation id, which callers pass in) and position 16 are not read.
+     */
+    private static final class JoinedRow {
+        static final int CONV_UUID = 1;
+        static final int CONV_NAME = 2;
+        static final int CONV_TYPE = 3;
+        static final int CONV_LAST_MSG = 4;
+        static final int CONV_LAST_MSG_TIME = 5;
+        static final int CONV_LAYER_ID = 6;
+        static final int CONV_SERVER_ID = 7;
+        static final int CONV_SERVER_CONV_UUID = 8;
+        static final int CONV_PINNED = 9;
+        static final int CONV_MUTED = 10;
+        static final int CONV_IS_SECRET = 11;
+        static final int CONV_UNREAD_COUNT = 12;
+        static final int CONV_MESSAGE_COUNT = 13;
+        static final int CONV_NAME_GENERATED = 14;
+        static final int CONV_CREATED_AT = 15;
+
+        static final int MEMBER_ID = 17;
+        static final int MEMBER_MUTED = 18;
+        static final int MEMBER_DELETED = 19;
+
+        static final int CONTACT_UUID = 20;
+        static final int CONTACT_LAYER_ID = 21;
+        static final int CONTACT_DISPLAY_NAME = 22;
+        static final int CONTACT_FIRST_NAME = 23;
+        static final int CONTACT_LAST_NAME = 24;
+        static final int CONTACT_STATUS = 25;
+        static final int CONTACT_STATUS_UPDATED_AT = 26;
+        static final int CONTACT_AVATAR = 27;
+        static final int CONTACT_PHOTO_URI = 28;
+        static final int CONTACT_SERVICE_ID = 29;
+        static final int CONTACT_ID = 30;
+        static final int CONV_LAST_MSG_BY_ID = 31;
+        static final int CONTACT_DATA_VERSION = 32;
+
+        static final int CONV_DESCRIPTION = 33;
+        static final int CONV_GROUP_IMAGE_URI = 34;
+        static final int CONV_AVATAR = 35;
+        static final int CONV_AVATAR_UPDATED_AT = 36;
+        static final int CONV_CREATOR_ID = 37;
+        static final int CONV_NOTIFICATION_URI = 38;
+        static final int CONV_SYNCED = 39;
+        static final int CONV_NO_ADMIN_GROUP = 40;
+        static final int CONTACT_TYPE = 41;
+        static final int CONV_LAST_MSG_BY_NAME = 42;
+
+        /**
+         * Looked up by name, so its position in the row does not matter.
+         */
+        static final String CONTACT_BOT_TYPE_NAME = "bot_type";
     }
 
     public int getMessageCount() {
